A failed creative image load is reported by posting this runnable to the UI thread, and once it runs the delegate is always told of the failure. Time passes between posting and running, so the failure may already be out of date, for example because the delegate has started on another image. The code that posts it should be able to supply an optional condition, consulted when the failure is due to be reported, and have the report dropped if the condition says it no longer applies. Without a condition, behaviour must stay exactly as it is.

The runnable has one job: it holds a delegate and, when its private body runs, passes that delegate to ChatListCreativeImageViewDelegate.onImageLoadFailed. The only thing that can stop the call there is the redirect check at the top of the body, which asks PatchProxy about key "2". Nothing in the body asks whether the failure is still worth reporting. The decision is made entirely when the object is created, while the effect comes later.

That gap matters because of how the class is used. The delegate creates the runnable with itself as the argument and posts it through UiHandler, so some time passes between the failure and the moment the UI thread gets to it. In a chat list the same delegate may well have been given another image by then, and a late failure would be applied to the wrong state. Whether onImageLoadFailed protects itself against that still has to be checked, but the runnable certainly gives the poster no way to say so.

I want the poster to hand over a question rather than an answer. A plain boolean passed at construction would be useless, since at that moment the failure is always current. So I add a small nested interface, FailureCheck, with one method, stillApplies, and ask it at the last moment before the delegate would be called. I prefer a nested type to the standard library's BooleanSupplier, because that one is only present on newer Android levels and I do not know the lowest level this app supports. A single-method interface also stays convenient to write as a lambda from Kotlin.

The other shape the code suggests is to let the poster clear the public delegate field when the failure goes stale. That would hand a null to onImageLoadFailed, which I have no reason to believe accepts it, and it forces the poster to keep a reference to every pending runnable. Removing the runnable from the handler's queue needs the same bookkeeping. A condition that travels with the runnable needs neither.

The check belongs in the private body, directly before the delegate call and after the redirect test. Putting it in run would be weaker: run goes either straight to the private body or through DexAOPEntry, depending on sFlag, and the second route probably returns through the stub method and not through run's own direct call. In the body, one test covers every route that ends in the delegate call. If the redirect takes over key "2", the body returns before the condition is consulted, which fits the existing order where the redirect always comes first.

For construction I add a second constructor taking the delegate and the check, and it starts by calling the existing one. The existing constructor keeps its redirect test with key "0" and the same single-element argument array, so anything that relies on that key sees the same call. When the proxy supplies constructor code, the one-argument constructor returns early without setting delegate, but control then comes back to the new constructor, which still stores the check. This is also why the new field cannot be final: it is assigned after the chained call, and the one-argument path never assigns it at all.

Two inputs show the difference. With new CreativeImageRunnable(delegate) and no redirect, the body today calls onImageLoadFailed(delegate); under the new lines the check is null, the test is skipped, and the same call happens. Now suppose the poster wants to tie the failure to image A and the delegate has moved to image B before the runnable runs. Today there is nowhere to put that condition, and onImageLoadFailed is called regardless. With the new constructor and a check comparing the current image with A, stillApplies returns false and the body returns without touching the delegate. If the image is still A, it returns true and the failure is reported as before.

A null check passed to the new constructor means the same as leaving it out, so a poster with an optional condition needs no branching. If the check itself throws, the exception comes out of the body and, on the direct route, run's catch rethrows the same object unwrapped; I extend the comment there so that it names this source too. The header comment also has to change, because it describes the delegate call as unconditional and speaks of a single constructor.

A test should pin down that the check is not consulted during construction, that it is asked exactly once per execution of the body, and that its answer at that moment decides: a check that was true when the runnable was built and false when it runs must lead to no delegate call. It should also confirm that a runnable built from the delegate alone still reports every time, and that an exception from the check reaches the caller of run as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Runnable that, when run, calls ChatListCreativeImageViewDelegate.onImageLoadFailed with the
- * delegate captured at construction. The constructor and each run method check the static
+ * delegate captured at construction. A caller may also pass a FailureCheck, which is asked at the
+ * moment the call is due; when it answers false, the failure is dropped and the delegate is not
+ * called. The constructor that takes only the delegate and each run method check the static
  * patchRedirect first and return early when PatchProxy reports the call supported. run then either
  * passes this instance and its class to DexAOPEntry or calls the private body itself, depending on
  * sFlag.
@@ -18,6 +20,19 @@
 public final class CreativeImageRunnable implements Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect patchRedirect;
     public ChatListCreativeImageViewDelegate delegate;
+    // Null when the failure is to be reported unconditionally. Not final, because it is assigned
+    // only after the chained constructor call.
+    private FailureCheck failureCheck;
+
+    /*
+     * Tells whether a failed image load still matters by the time it is about to be reported, for
+     * example because the delegate has not moved on to another image since.
+     */
+    public interface FailureCheck {
+        // Called on the thread that runs the runnable, directly before the delegate would be told.
+        // Returning false drops the failure.
+        boolean stillApplies();
+    }
 
     public CreativeImageRunnable(ChatListCreativeImageViewDelegate chatListCreativeImageViewDelegate) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -33,9 +48,26 @@
         this.delegate = chatListCreativeImageViewDelegate;
     }
 
+    // Same as above, but reports the failure only if failureCheck still agrees when the runnable
+    // runs. A null failureCheck reports it unconditionally.
+    public CreativeImageRunnable(
+            ChatListCreativeImageViewDelegate chatListCreativeImageViewDelegate,
+            FailureCheck failureCheck) {
+        // The redirect check with key "0" happens in the chained constructor. Even when that one
+        // returns early, the check is still stored here.
+        this(chatListCreativeImageViewDelegate);
+        this.failureCheck = failureCheck;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
+            return;
+        }
+        // Asked here rather than in run, so that every route into this body respects the answer.
+        FailureCheck check = this.failureCheck;
+        if (check != null && !check.stillApplies()) {
+            // The failure went stale between posting and running.
             return;
         }
         ChatListCreativeImageViewDelegate.onImageLoadFailed(this.delegate);
@@ -67,8 +99,8 @@
                 __run_stub_private();
             }
         } catch (Throwable throwable) {
-            // Whatever the redirect, the proxy or the body throws leaves run as the same object,
-            // with no wrapping.
+            // Whatever the redirect, the proxy, the failure check or the body throws leaves run as
+            // the same object, with no wrapping.
             throw rethrow(throwable);
         }
     }
